The campaign model only exposes a raw start date (the creation date) and a raw end date. Anyone who wants to know whether a campaign is currently in effect has to rebuild that check, and nothing says what an end of zero means. Campaigns should be able to answer directly whether a given time falls inside their window, and whether they have an end date at all.

Today `getStartDate` returns `getCreatedDate()` and `getEndDate` returns the `end` field unchanged. The class stops there. Every consumer that needs to know whether a campaign applies at some moment has to compare against both values on its own. That means deciding afresh whether the bounds are inclusive and what an `end` of zero means. A zero is a realistic value: `end` is a primitive long, and the no-argument constructor never sets it. Elsewhere in the program an interval is created with an end of `0L` to mean "open". So zero probably carries the same "no limit" meaning here. Each caller guessing at that is how subtle mismatches start, and the model is the natural place to settle it once.

I want two small public methods next to the date getters. `hasEndDate()` reports whether `end` is greater than zero. `isRunningAt(long time)` answers whether the given time lies in the window. The start is inclusive and the end exclusive, and a campaign without an end date runs indefinitely from its start. I also want to document the zero-means-open convention on the `end` field itself, so the field and the methods agree.

One alternative is to add these checks to the `Campaign` interface, but that interface lives in another package with its own implementers, and I do not want to force changes there. Another is a no-argument `isRunning()` that reads the clock. The program probably has its own clock helper, but this file does not use it, and taking the time as a parameter keeps the method deterministic and easy to test. I am also leaving intervals and filters out of the check. Their semantics (capping, recurrence) belong to the actions layer, and folding them in here would duplicate that logic. The javadoc says plainly that only the start and end window is considered.

Edge cases: a negative `end` is treated like zero, as "no end", because `hasEndDate` tests `> 0`. A time exactly equal to the start counts as running. A time exactly equal to the end does not. Nothing about parceling, `toString`, or the existing getters changes, so `getEndDate()` still returns the raw value, zero included. Existing callers compile and behave exactly as before.

For example, take a campaign created at 1000 with an end of 5000. `isRunningAt(999)` is false, `isRunningAt(1000)` is true, `isRunningAt(4999)` is true and `isRunningAt(5000)` is false. The same campaign with an end of 0 gives `hasEndDate()` false, and `isRunningAt(2000000)` is true. Today none of these answers exist, and the caller only gets back 1000 and 5000 or 0. A test should pin down exactly these boundaries: start inclusive, end exclusive, and zero or negative end meaning open-ended.

@@ -24,6 +24,9 @@
 public class HerowCampaign extends HerowEntity implements Campaign, Parcelable {
 
 	private String               name;
+	/**
+	 * End of the campaign. A value of zero or less means the campaign has no end date.
+	 */
 	private long                 end;
 	/**
 	 * Gson fills this map from the JSON key "capping".
@@ -66,6 +69,28 @@
 	@Override
 	public long getEndDate() {
 		return this.end;
+	}
+
+	/**
+	 * Tells whether this campaign has an end date. A campaign whose end is zero or negative
+	 * keeps running once started.
+	 */
+	@SuppressWarnings("unused")
+	public boolean hasEndDate() {
+		return this.end > 0;
+	}
+
+	/**
+	 * Tells whether the given time falls within the campaign window. The start date is
+	 * inclusive and the end date is exclusive; a campaign without end date runs from its start
+	 * onwards. Intervals and filters are not taken into account.
+	 */
+	@SuppressWarnings("unused")
+	public boolean isRunningAt(final long time) {
+		if (time < getStartDate()) {
+			return false;
+		}
+		return !hasEndDate() || time < this.end;
 	}
 
 	@Override
